Every push message received is appended to the shared received-message buffer for as long as the process lives, and the whole buffer is logged again on each new message. On a long-running install this grows without limit and the logs get longer each time. Only the most recent messages should be kept, and there should be a way to empty the buffer.

Right now the MSG_RECEIVED case of MessageHandler appends the message text and a newline to the static receivedMessages builder and then logs the whole builder. Nothing ever removes anything. WxbPushService posts MSG_RECEIVED for every payload it receives, so the builder keeps growing and each log line repeats everything received so far. The only way to reset it today is to reach into the public field from outside, and nothing in this class offers that.

I want a fixed cap on how many messages are kept. When a new one arrives and the cap is exceeded, the oldest are dropped. I also want a static clearReceivedMessages so callers can empty the buffer without touching its internals. Trimming by counting newlines and cutting at the first '\n' is not safe, because a push payload can contain newlines itself, and that would split one message into several. Instead I record each message's exact length, including its trailing newline, in an ArrayDeque kept in step with the builder. I measure that length as the builder's length after the append minus its length before. This also covers a null msg.obj, which StringBuilder appends as "null". Trimming then removes the oldest entry's length from the front of the builder until the count is back at the cap.

The cap is a public constant, MAX_RECEIVED_MESSAGES, set to 50. The receivedMessages field stays public and keeps its type, so existing code still compiles. The length deque stays private. If other code edits receivedMessages directly, the recorded lengths could end up larger than what is left. The delete therefore clamps with Math.min against the builder's current length, so it never throws and at worst empties the buffer. All updates run in handleMessage on the main thread. clearReceivedMessages is meant to be called there too, so no locking is added. The comment above the append now also states the cap.

Example with the new lines: after 51 messages "m1" through "m51", the builder holds "m2\n" through "m51\n", 50 lines. Under the current code it holds all 51. A message "a\nb" is recorded as a single entry of length 4, so when it is dropped it goes away whole and does not leave "b\n" behind. After clearReceivedMessages the builder is empty, and the next message starts a fresh count.

A test should post more than MAX_RECEIVED_MESSAGES messages and check that exactly the newest ones remain, in order. It should also include a message with an embedded newline and confirm it is kept or dropped as a unit. Finally it should check that clearing resets both the text and the count, so that after a clear the cap applies again from zero.

@@ -15,6 +15,8 @@
 
 import com.igexin.sdk.PushManager;
 import com.dalsator.reborn.wxb.utils.MLog;
+
+import java.util.ArrayDeque;
 
 public class WxbApplication extends Application {
     private static WxbApplication instance;
@@ -36,8 +38,11 @@
             switch (msg.what) {
                 case MSG_RECEIVED:
                     // Each message is appended with a trailing newline, and the full accumulated
-                    // text is logged each time.
+                    // text is logged each time. Only the newest MAX_RECEIVED_MESSAGES are kept.
+                    int start = receivedMessages.length();
                     receivedMessages.append((String) msg.obj).append("\n");
+                    receivedLengths.addLast(receivedMessages.length() - start);
+                    trimReceivedMessages();
 
                     MLog.d("----接收到消息 ---" + receivedMessages);
                     break;
@@ -66,8 +71,27 @@
         // Goes through instance, so it needs onCreate to have run first.
         return WxbApplication.getInstance().getApplicationContext();
     }
+    /** Most push messages kept in receivedMessages; the oldest are dropped first. */
+    public static final int MAX_RECEIVED_MESSAGES = 50;
     public static StringBuilder receivedMessages = new StringBuilder();
+    // Length of each message held in receivedMessages, oldest first, newline included.
+    private static final ArrayDeque<Integer> receivedLengths = new ArrayDeque<Integer>();
     private static MessageHandler messageHandler;
+
+    private static void trimReceivedMessages() {
+        while (receivedLengths.size() > MAX_RECEIVED_MESSAGES) {
+            int oldest = receivedLengths.removeFirst();
+            receivedMessages.delete(0, Math.min(oldest, receivedMessages.length()));
+        }
+    }
+
+    /**
+     * Empties receivedMessages. Call on the main thread, where MessageHandler appends to it.
+     */
+    public static void clearReceivedMessages() {
+        receivedMessages.setLength(0);
+        receivedLengths.clear();
+    }
     private void initPushSdk() {
         // 初始化sdk
         MLog.d("getui-----initializing sdk...");
